After a configuration is loaded, the loader only remembers its id. Nothing says whether that configuration came from a file, was delivered by the fetcher for an environment, or is the locally stored core config that replaced the one just loaded. The replacement happens silently, so someone working out why certain settings are active has only a number to go on. Make the origin of the last recorded configuration readable from both Kotlin and Java, always matching the recorded id, with a clear "nothing recorded yet" state. Existing load calls, their results and the id itself must behave as they do today.

The loader has two ways in, `loadFromFile` and `loadFromEnvironment`. Each obtains an encoded string and hands it to `loadFromEncoded`, which decodes it and passes the JSON to `parseJsonConfig`. From that call onwards the two paths look identical, because only the context and the content travel along. The knowledge of where the string came from is dropped right there, although it is known for certain one line earlier.

There is a third origin that is easier to miss. `parseJsonConfig` does not simply return what it parsed: it passes the result to `mergeWithLocal`, which may build a configuration from the local core config instead. The caller of `loadFromFile` then holds a configuration that is not the plain content of the file it named. The only trace is that `lastConfigId` has been assigned a second time, and an id alone does not say which of the two assignments it stems from.

So I want an origin recorded next to `lastConfigId`, under exactly the same rules. Three values cover what this code can produce: a file, an environment, and the local core config. I make them a small enum nested in `ConfigLoader`, since they describe this object's own paths and mean little elsewhere. The property is nullable and starts as null, which states plainly that nothing has been recorded. The id has no such distinct state, because its initial 0 is an ordinary `Long`.

One alternative is to put the origin on `TmConfiguration` itself. That would tie it to the object rather than to the last load, but it reaches into a class that the merger fills and that is probably used in many places, for a fact only the loader knows. Another is to return a wrapper from the load functions, which would break every caller. The loader already keeps state about the last configuration, so a second property beside the first is the least surprising home.

The risk with two properties is that they drift apart. Today the id is assigned in two places, each with its own `also` block. If I added a second assignment to both, a later change could easily update one and forget the other. I therefore route both through one private helper, `recordLast`, which takes the configuration and its source and sets the pair. The helper does not make the pair atomic for a reader on another thread. The existing property has no synchronisation either, and I don't want to introduce a locking scheme for a diagnostic value.

Take a file whose configuration has id 120 while the local core config has id 150. Under the present lines `lastConfigId` becomes 120 after parsing, and then takes the id of the merged configuration, probably 150. A reader sees that number and cannot tell that the file was passed over. With the new lines the first step records 120 with `FILE`, and the merge step records the merged id with `LOCAL_CORE`. The id ends up as before, and the source now explains it.

Now take an environment load that yields id 150 while the local core config is also at 150. The comment in `mergeWithLocal` says the local config is used only when its id exceeds the initial one, so equality keeps the fetched configuration. Today that leaves `lastConfigId` at 150, the same number that the first example probably ends with. Afterwards the source reads `ENVIRONMENT`, so the two situations can finally be told apart.

Loads that produce nothing need a defined answer too. An empty or null encoded string makes `loadFromEncoded` return null before any parsing, and an exception from `parseConfig` leaves before the `also` block runs. In both cases the id keeps its earlier value today, and the source will as well. I prefer this to resetting the source, because a null source beside a real id would contradict the promise that both describe the same configuration.

`mergeWithLocal` is also called directly by `ConfigUpdater`, which first compares a config id against `lastConfigId`. When the local config wins there, the pair is recorded with `LOCAL_CORE`, which is right regardless of who asked. When it doesn't, the function returns the initial configuration and records nothing, as it does now. I leave that alone, since that comparison depends on the id, and extend the comment to spell it out. The function's signature stays as it is, and so do both public load functions. The extra parameter exists only on private ones. The header comment and the comment in `parseJsonConfig` mention only the id, so both need the source added.

A test should pin down the pairing rather than the enum. It would check for null before any load, `FILE` and `ENVIRONMENT` after plain loads with no newer local config, and `LOCAL_CORE` together with the merged id when the local one is newer. It should also cover equal ids keeping the loaded source, and an empty file leaving both values from the previous load untouched. Because `ConfigLoader` is an `object`, its state survives between cases, so the null check has to run before any other load in the same process.

@@ -2,7 +2,8 @@
  * Loads an encoded configuration from a file or from the fetcher, decodes it with the current
  * formats, checks its OS and version headers and builds a TmConfiguration. That configuration may
  * then be swapped for a newer locally stored core config. lastConfigId records the id of whichever
- * configuration was produced last, and ConfigUpdater compares against it.
+ * configuration was produced last, and ConfigUpdater compares against it. lastConfigSource records
+ * where that same configuration came from: a file, the fetcher or the local core config.
  */
 package com.tm.configuration
 
@@ -22,17 +23,47 @@
 	var lastConfigId: Long = 0L
 		private set
 
+	/** Origin of a recorded configuration. */
+	enum class ConfigSource {
+		/** Read from a file by loadFromFile. */
+		FILE,
+
+		/** Delivered by the fetcher for an environment. */
+		ENVIRONMENT,
+
+		/** Built from the local core config because that one was newer. */
+		LOCAL_CORE
+	}
+
+	/**
+	 * Source of the configuration that lastConfigId belongs to, or null while no configuration
+	 * has been recorded. A load that fails or yields nothing leaves both values as they were.
+	 */
+	@JvmStatic
+	var lastConfigSource: ConfigSource? = null
+		private set
+
+	// The only place that sets lastConfigId and lastConfigSource, so that they describe the same
+	// configuration.
+	private fun recordLast(config: TmConfiguration, source: ConfigSource) {
+		lastConfigId = config.configId
+		lastConfigSource = source
+	}
+
 	@Throws(Exception::class)
-	private fun loadFromEncoded(context: Context, encodedConfig: String?): TmConfiguration? =
+	private fun loadFromEncoded(
+		context: Context,
+		encodedConfig: String?,
+		source: ConfigSource): TmConfiguration? =
 		encodedConfig?.takeIf { it.isNotEmpty() }?.toByteArray()?.let {
-			parseJsonConfig(context, ConfigParser.parseCurrent(it))
+			parseJsonConfig(context, ConfigParser.parseCurrent(it), source)
 		}
 
 	@JvmStatic
 	@Throws(Exception::class)
 	fun loadFromFile(context: Context, fileName: String): TmConfiguration? {
 		val encodedConfig = String(FileStorage.readFile(context, fileName) ?: byteArrayOf())
-		return loadFromEncoded(context, encodedConfig)
+		return loadFromEncoded(context, encodedConfig, ConfigSource.FILE)
 	}
 
 	@JvmStatic
@@ -42,7 +73,7 @@
 		environment: NetPerformContext.NetPerformEnvironment): TmConfiguration? {
 
 		val encodedConfig = fetcher.getConfig(context, environment)
-		return loadFromEncoded(context, encodedConfig)
+		return loadFromEncoded(context, encodedConfig, ConfigSource.ENVIRONMENT)
 	}
 
 	private fun JSONObject.getHeaderVersion(): Int {
@@ -50,17 +81,21 @@
 	}
 
 	@Throws(NetPerformException::class)
-	private fun parseJsonConfig(context: Context, json: JSONObject): TmConfiguration {
-		// lastConfigId takes the parsed id first, then the merged id if mergeWithLocal picks the
-		// local config.
-		return parseConfig(json).also { lastConfigId = it.configId }.let { mergeWithLocal(context, it) }
+	private fun parseJsonConfig(
+		context: Context,
+		json: JSONObject,
+		source: ConfigSource): TmConfiguration {
+		// The parsed config is recorded first, with the source it was loaded from. If mergeWithLocal
+		// picks the local config, the merged one is then recorded as LOCAL_CORE.
+		return parseConfig(json).also { recordLast(it, source) }.let { mergeWithLocal(context, it) }
 	}
 
 	fun mergeWithLocal(context: Context, initialConfig: TmConfiguration): TmConfiguration {
 		// The local core config is used only when its core.config.id exceeds the initial id;
-		// otherwise the initial config is returned unchanged.
+		// otherwise the initial config is returned unchanged and nothing is recorded here, so
+		// lastConfigId and lastConfigSource keep their values.
 		return fetcher.loadCoreConfig(context)?.takeIf { ConfigUpdater.isNewerThan(it, initialConfig) }?.let { local ->
-			ConfigMerger().parse(local, initialConfig).also { lastConfigId = it.configId }
+			ConfigMerger().parse(local, initialConfig).also { recordLast(it, ConfigSource.LOCAL_CORE) }
 		} ?: initialConfig
 	}
 
